The repository import always runs in a separate JVM whose class path is fixed to the bridge's three jars from the environment's Java directory. There is no way to put anything else on that class path. An installation that needs an additional jar in the launched process, for example a site-specific library or a patched helper jar, cannot add one without repackaging the bridge.

Users should be able to list extra jars in a Java system property. Its name is the import's main class name followed by `.extraClassPath`, and its entries are separated by the platform path separator. Run, test and browse should all pick these jars up, after the bridge's own jars. A listed jar that cannot be found should be reported the same way a missing bridge jar is. When the property is not set, nothing changes.

Today every launch goes through `exec`, which builds a `JavaBridgeExec` for `MAIN_CLASS` with the class path returned by `configureClassPath`. That method creates a `ClassPath` and appends three jar names relative to `env.getJavaDirectory()`, each through `appendRelativeFilePath(javaDir, name, log, true)`. The three calls are joined with `&`, so all of them run even if an earlier one fails. If any returns false, `BLIB.SOME_JARS_NOT_FOUND` is logged, and the class path is returned either way. There is no other input to the class path, so the launched JVM can only ever see those three jars.

Because run, test and browse all share `exec`, fixing this in `configureClassPath` covers all three operations at once. That is where the extra entries belong. Putting them in `exec`, or in the three operations, would duplicate the logic and risk the operations drifting apart.

For the source of the extra entries, I consider the miscellaneous option, since `exec` already hands it to `configureMiscellaneousOptions`. But that option is interpreted by the launcher, and I don't know whether it offers anything that touches the class path. Inventing a new `-x` style switch there would mean changing how a value that users already write is parsed.

Adding a new bridge parameter to `getParameters` would need a new key in the message class, which lives elsewhere. A system property is self-contained, needs no stored option change, and leaves every existing parameter and its flags alone.

The property name is derived from `MAIN_CLASS` plus `.extraClassPath`, held in a constant. That keeps it unique to this bridge without spelling out a new literal name. It is read with `System.getProperty` in the current process, the one that builds the launcher, not in the child JVM.

The value is split on `File.pathSeparator`, which is what users already expect of class path lists. I quote it with `Pattern.quote`, so the split never depends on whether the separator happens to be a regex metacharacter; this needs the `java.util.regex.Pattern` import. Each entry is trimmed, and blank entries are skipped. That way a trailing separator or doubled separator does no harm.

Each entry is turned into an absolute `File`, so a relative entry resolves against this process's working directory. It is then appended with the same call the bridge's own jars use: `appendRelativeFilePath(parent, name, log, true)`. The parent directory and file name come from the absolute file.

Reusing that call, in the same way it is used today, means extra jars get the same lookup and the same per-jar logging as the built-in ones. I don't need to guess at any other `ClassPath` method. The one odd case is an entry whose absolute form has no parent, such as a bare filesystem root. That cannot name a jar, so I count it as not found rather than calling the append with a null directory.

The helper returns true when the property is unset or empty, and true when every listed entry was found. It returns false otherwise. I fold its result into the existing `&` chain as a fourth operand. Since `&` evaluates left to right without short-circuiting, the extra jars are appended strictly after the three bridge jars, and they are appended even if a bridge jar was missing. A single `SOME_JARS_NOT_FOUND` message still covers any miss. A missing extra jar therefore behaves exactly like a missing bridge jar: it is logged, and the class path is still returned.

The comment above the check says it "joins the three appends". That stops being true, so I reword it to speak of the appends in general. The file header says `exec` builds "a class path of three jars". I extend it to mention the extra jars from the system property. I also add a sentence to the class javadoc pointing at the property constant, so the feature can be found from the class itself.

As an example, with the property unset, `configureClassPath` appends the three bridge jars from the Java directory and behaves exactly as today: the helper returns true, so only a missing bridge jar triggers the message.

With the property set on a Unix-like system to `/opt/lib/a.jar:/opt/lib/b.jar:`, the value splits into `/opt/lib/a.jar` and `/opt/lib/b.jar`, because `split` drops the trailing empty entry itself. `a.jar` and `b.jar` are appended from `/opt/lib` after the three bridge jars. If `b.jar` does not exist, the helper returns false and `SOME_JARS_NOT_FOUND` is logged once, while the bridge jars and `a.jar` remain on the class path.

On Windows the same list would use `;`, and that works through the same split.

A test should pin down four things. First, with the property cleared, the class path and logging are unchanged. Second, with two existing jars listed, both appear after the three bridge jars and in the listed order. Third, a missing listed jar produces the not-found message but still leaves the other entries in place. Fourth, blank entries and surrounding spaces are ignored. The test should also confirm that `test` and `browse` receive the same class path as `run`, since all three go through `exec`.

@@ -1,8 +1,9 @@
 /*
  * Launches the PowerCenter repository import in a separate Java process for its run, test and
- * browse operations. Each operation goes through exec, which builds a class path of three jars,
- * creates a JavaBridgeExec for MAIN_CLASS and applies the miscellaneous option, so all three
- * launches share the same setup. Run imports into a multi-model file derived from the given file.
+ * browse operations. Each operation goes through exec, which builds a class path of three jars
+ * followed by any extra jars listed in a system property keyed on MAIN_CLASS, creates a
+ * JavaBridgeExec for MAIN_CLASS and applies the miscellaneous option, so all three launches
+ * share the same setup. Run imports into a multi-model file derived from the given file.
  * Browse hands on the file and target, and test passes only the options.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
@@ -25,15 +26,24 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Entry point for the PowerCenter repository import: runs, tests and browses
  * InformaticaPowerCenterRepositoryImport through JavaBridgeExec, with the miscellaneous -m, -j and
- * -v options applied to its JVM (pmrep inherits its environment).
+ * -v options applied to its JVM (pmrep inherits its environment). Extra jars for that JVM can be
+ * listed in the system property named by EXTRA_CLASS_PATH_PROPERTY.
  */
 public class InformaticaPowerCenterRepositoryImportInterface implements BridgeInterface
 {
 	private static final String MAIN_CLASS = "MITI.bridges.Informatica.PowerCenterRepository.Import.InformaticaPowerCenterRepositoryImport";
+
+	/**
+	 * System property, read in this process, whose value lists extra jars (separated by the
+	 * platform path separator) to put on the launched JVM's class path after the bridge's own
+	 * jars.
+	 */
+	private static final String EXTRA_CLASS_PATH_PROPERTY = MAIN_CLASS + ".extraClassPath";
 
 	public Parameters getParameters()
 	{
@@ -85,15 +95,44 @@
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
 		ClassPath classPath = new ClassPath();
-		// The check below joins the three appends with & rather than &&, so every append runs even
-		// after one fails, and each jar that is found still goes on the class path.
+		// The check below joins the appends with & rather than &&, so every append runs even
+		// after one fails, and each jar that is found still goes on the class path. The extra
+		// jars from the system property come last, after the bridge's own jars.
 		File javaDir = env.getJavaDirectory();
 		// A missing jar is only logged; the class path is returned either way.
 		if (!(classPath.appendRelativeFilePath(javaDir, "InformaticaPowerCenterRepository.jar", log, true)
 			& classPath.appendRelativeFilePath(javaDir, "InformaticaPowerCenter.jar", log, true)
-			& classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true)))
+			& classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true)
+			& appendExtraClassPath(classPath, log)))
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		return classPath;
+	}
+
+	/**
+	 * Appends the jars listed in the extra class path system property, in the order given.
+	 * Entries are separated by the platform path separator; blank entries are skipped and a
+	 * relative entry is resolved against the working directory of this process. Returns false if
+	 * any listed jar is not found, true otherwise, including when the property is not set.
+	 */
+	private static boolean appendExtraClassPath(ClassPath classPath, MIRLogger log)
+	{
+		String value = System.getProperty(EXTRA_CLASS_PATH_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return true;
+		boolean allFound = true;
+		String[] entries = value.split(Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			File jar = new File(entry).getAbsoluteFile();
+			File parent = jar.getParentFile();
+			// Same lookup as the bridge's own jars, only against the entry's own directory.
+			if (parent == null || !classPath.appendRelativeFilePath(parent, jar.getName(), log, true))
+				allFound = false;
+		}
+		return allFound;
 	}
 
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
